Parsing a format string such as "NAME;json" handles its config badly in two ways. A config whose JSON contains a semicolon, for example inside a string value, is silently dropped because the text is cut at every ";". And when the config is missing, empty or invalid, the constant keeps whatever config an earlier resolve left on it. The integer-code resolve clears the config in those cases. The string form should keep everything after the first ";" as the config. It should also never carry a stale config over, so both resolve paths agree on what config a format ends up with.

The string overload of resolve takes text like "ISO42005;{"dpi":500}". It splits it with stringFormat.split(";") and maps parts[0] to a constant through the switch. It only touches formatconfig when the split gives exactly two parts. The comment above that check admits the consequences. A config that contains another ";" gives more than two parts and is ignored. And with no config, the constant keeps whatever it held before. Invalid JSON goes the same way: the JSONException is logged and the previous config survives.

The first problem is in the split itself. The only job of the ";" is to separate the name from the config, but String.split without a limit treats every semicolon as a separator. Take JSON;{"sep":";"}. Today it splits into "JSON", {"sep":" and "}. That is three parts, so the config is thrown away without even a log line. The caller then gets FORMAT_JSON with whatever config an earlier call left on it. With split(";", 2) the same input gives "JSON" and {"sep":";"}, and the config parses to {sep=;}. The name part can never legitimately contain a semicolon, so limiting the split to two pieces loses nothing.

The second problem is the stale config, and it matters because of how the config is stored. formatconfig lives on the enum constant, which is a single shared instance. The integer overload resolve(int, String) always assigns to formatconfig when the code matches a constant. A null, empty or unparsable config string stores null and clears what was there. The string overload does not. So resolve("NIST;{"dpi":500}") followed by resolve("NIST") leaves getConfigJsonString() returning {"dpi":500} on the second result. The caller asked for plain NIST, and under the integer path the answer would be an empty string. Two ways of asking for the same thing should not give different configs.

I make both overloads share one small private helper. It turns an optional config string into a map, or null when the string is null, empty or not valid JSON. The body of resolve(int, String) already does exactly that, so the helper is that logic lifted out. The integer overload then calls the helper and passes the map on as before, so its behaviour does not change. The string overload hands the helper parts[1] when there are two parts and null otherwise, and then always assigns the result to parsed.formatconfig.

The helper takes the log message as a parameter because the two paths log different texts today. One says "Invalid json config string in resolve" and the other "Invalid json config string in AndroidManifest". Anyone grepping logs for those strings will still find them. The tag "IBometricFormats" stays as it is too.

I considered a smaller fix that only changes the split and leaves the "keep the previous config" branch alone. That keeps a documented quirk, but the quirk comes from sharing state, not from a design choice. Any other code that reads the same constant also sees a config it never asked for. Clearing it here matches what the integer overload already does. I also considered moving the config off the enum altogether. That would break getConfigJsonString and the way callers pass constants around, for example the config holder that keeps a static TemplateFormat and the scanner activity that sets FORMAT_JSON. That is far beyond a bug fix, so the shared field stays and its comment about overwriting stays true. After the fix every resolve that finds a constant overwrites its config, which is what that comment already says.

There are a few edge cases. A trailing semicolon, as in "ZIP;", used to be dropped by split and gave one part. With the limit it gives "ZIP" and an empty string. The helper treats the empty string as no config, so the result is FORMAT_ZIP with a null config and nothing is logged. A lone name like "NIST" gives a single part, so null is stored. An unknown name still throws IllegalArgumentException from the switch before any config is touched, so a bad name cannot clear another constant's config. An empty input still splits to a single empty part and throws as before. Invalid JSON after the semicolon is logged with the AndroidManifest message and now yields a null config instead of a stale one.

The javadoc of the string overload has to say that only the first ";" separates name from config and that a missing or invalid config clears the stored one. The comments inside the old try block describe the behaviour being removed, so they go with it. The javadoc of resolve(int, String) stays accurate, because its observable behaviour is the same.

A test should pin down a few cases. resolve("JSON;{\"sep\":\";\"}") should return FORMAT_JSON whose getConfigJsonString() holds the "sep" key with a semicolon value. Calling resolve("NIST;{\"dpi\":500}") and then resolve("NIST") should leave the second result with getConfigJsonString() equal to "". The same should happen with "NIST;not json" and with "NIST;". resolve(7, "{\"a\":1}") and resolve(7, "") should keep their current results, a config with key a and then an empty config string. Because the state is shared, each test should reset the constants it uses first, or it should rely on the new clearing behaviour to do so.

Callers that pass a constant directly never go through resolve and notice nothing. Callers of resolve(String) notice two things: configs containing semicolons are now honoured, and a config no longer leaks between calls. Both are what the format string was always meant to express.

@@ -68,6 +68,22 @@
             return mfots;
         }
 
+        /**
+         * Parses an optional config string for the resolve methods. A null, empty or unparsable
+         * string gives null; a parse error is only logged, with the given message.
+         */
+        private static Map<String, Object> parseConfig(String configstring, String errormessage) {
+            Map<String, Object> mconfig = null;
+            if (configstring != null && !configstring.isEmpty()) {
+                try{
+                    mconfig = JsonStringtoMap(configstring);
+                }catch (JSONException ex){
+                    Log.e("IBometricFormats", errormessage);
+                }
+            }
+            return mconfig;
+        }
+
         public static String MaptoJsonString(Map<String, Object> mconfig) {
 
             String jsonstr;
@@ -128,15 +144,8 @@
          * logged.
          */
         public static TemplateFormat resolve(int templateformat, String configstring) {
-            Map<String, Object> mconfig = null;
-            if (configstring != null && !configstring.isEmpty()) {
-                try{
-                    mconfig = JsonStringtoMap(configstring);
-                }catch (JSONException ex){
-                    Log.e("IBometricFormats","Invalid json config string in resolve");
-
-                }
-            }
+            Map<String, Object> mconfig = parseConfig(configstring,
+                    "Invalid json config string in resolve");
             return resolve(templateformat, mconfig);
         }
 
@@ -246,10 +255,12 @@
         /**
          * Parses "NAME" or "NAME;json", where NAME is the constant name without the FORMAT_ prefix
          * and underscores. For example, ISO42005;{"dpi":500} gives FORMAT_ISO_4_2005 with config
-         * {dpi=500}. An unknown NAME throws IllegalArgumentException.
+         * {dpi=500}. Only the first ";" separates NAME from the config, so the config may itself
+         * contain ";". As in resolve(int, String), a missing, empty or invalid config stores null,
+         * clearing any config set earlier. An unknown NAME throws IllegalArgumentException.
          */
         public static TemplateFormat resolve(String stringFormat) {
-            String[] parts = stringFormat.split(";");
+            String[] parts = stringFormat.split(";", 2);
             String format = parts[0];
 
             TemplateFormat parsed = null;
@@ -286,20 +297,12 @@
                 default:
                     throw new IllegalArgumentException("Invalid format: " + format);
             }
-            try{
-                // The config is applied only when there are exactly two parts. A trailing ";" is
-                // dropped by split, and a config containing another ";" gives more parts and is
-                // ignored. Without a config, the constant keeps whatever config it held before.
-                if (parts.length == 2) {
-                    String configstring = parts[1];
-                    parsed.formatconfig = JsonStringtoMap(configstring);
-                }
-
-            }   catch (JSONException ex){
-                // Invalid JSON is only logged, and the format is still returned with its previous
-                // config.
-                Log.e("IBometricFormats","Invalid json config string in AndroidManifest");
-            }
+            // Everything after the first ";" is the config. A missing, empty or invalid config
+            // clears the config stored on the constant, so an earlier one never carries over.
+            // Invalid JSON is only logged, and the format is still returned.
+            String configstring = parts.length == 2 ? parts[1] : null;
+            parsed.formatconfig = parseConfig(configstring,
+                    "Invalid json config string in AndroidManifest");
             return parsed;
 
         }
